The migration coverage stops at one row of one parent in one table. The version 12 file it builds also loses `medStaffFactId` from EvnReceptEditFormData, but nothing checks that the column comes back. Nothing checks that the migrated file ends at the version a fresh install gets. Nothing checks that rows of several parents stay apart, or that rows in other tables survive. An upgrade that runs but leaves the file half-shaped, or quietly empties a table, would still pass. The suite should pin these outcomes for a version 12 file so that upgrades on devices stay safe.

Today the only upgrade test is version12DatabaseMigratesTo13KeepingItsRows. It lets Room create the file at the current version, then opens the file with raw() and reshapes it by hand. A loop drops seven columns from HistoryDiseaseReceptPanel, and one more statement drops medStaffFactId from EvnReceptEditFormData. It inserts a single row for idParent 4, sets user_version to 12 and reopens the file. After that it checks three things about that one row: drugName is "Аспирин", count is "2" and receptPrice is null. That shows that old data is carried over. It shows much less about whether the migration leaves the file in the right state.

The first gap is EvnReceptEditFormData. The test removes its column, so the migration presumably has to put it back, but no assertion ever looks at that table again. The same goes for the seven reception panel columns. The test only learns about receptPrice, and only indirectly through a getter that returns null. A migration that forgot `protocol` or `receptSigna` would probably still be caught by Room's own check after upgrading. But the test does not say which column went missing, and it would not notice a migration that adds a column to the wrong table if the entity check happened to tolerate it. I want a direct, named check: after migrating, each column is present in each table.

The second gap is the version. After the first open the file carries the version Room created it at. Nothing confirms that the path from 12 lands on that same number, so a chain of migrations that stops short has no assertion of its own. The `count` helper already reads the first column of the first row of a one-value query, and `PRAGMA user_version` is exactly such a query. So I can read the version through the Room connection without closing it. That matters. If I used raw() at the end of a test instead, it would close the field's instance and leave tearDown to close it a second time. Reading the pragma through count() avoids that. I also assert that the fresh version is above 12, since the existence of MIGRATION_12_13 implies that the app is at least at 13.

The third gap is separation by parent. With one row for idParent 4, the test cannot tell a correct `selectHistoryDiseaseReceptPanelByParent` from one that returns every row. Three rows fix that: two for parent 4 ("Аспирин", "Парацетамол") and one for parent 5 ("Ибупрофен"). Today the single-row case gives a list of one element whatever the filter does. With the new rows, parent 4 must give a list of size 2 whose drug names are exactly those two, in any order, since the query's ordering is not something I want to depend on. Parent 5 must give one element, "Ибупрофен", with a null receptPrice. A COUNT(*) over the whole table must be 3, which proves that nothing was duplicated or lost by the table rebuild.

The fourth gap is the tables the migration is not meant to touch. A migration that recreates tables could empty a neighbour by accident, and the current test would never see it. Before reshaping the file, I write rows through the same paths the other tests already use. The first is a timeline visit for local person 8 with one date, inserted through EMKDao's insertOneHistory and insertOneHistoryDates. The second is a hospital section with remote id 901, inserted through DBRepositoryImpl.insertOrUpdateHospitalSection. After the upgrade they must read back the same way: selectHistoryDiseaseTimelineAndDatesLocal(8L) returns one entry with its name and its date, and selectHospitalCaseSectionsByRemoteId(901L) returns the stored section name. Whether later migrations beyond 13 rebuild either table is something I still have to check. If one does and drops data, this test is exactly what should fail.

All four new cases need the same version 12 file, so the reshaping should live in one place rather than be copied four times. I pull the column list into a constant and the reshaping into a helper. The helper calls raw(), runs the drops and the one EvnReceptEditFormData drop, sets user_version to 12, and returns the open handle so that a test can write version 12 rows before closing it. The existing test becomes a caller of this helper. It keeps every assertion it has now and writes the same row for parent 4. The only difference is that it now sets the version before inserting rather than after, which makes no difference to the file because both happen before close. The comments about one DROP COLUMN per statement and about user_version move into the helper with the code they describe.

I considered a second helper that takes the rows as varargs and does the close itself. That would hide the point where the file stops being version 12 and becomes something the next open() migrates. Returning the handle keeps that step visible in each test. A small static helper for the reception panel insert is still worth having, because the column list and the placeholder array would otherwise be written four times. It binds a long for idParent where the old code bound an Integer. SQLite stores both as the same integer, so the row for parent 4 is unchanged.

For the column check I add a helper that runs `PRAGMA table_info(<table>)` through db.query on the worker thread and collects the values of the `name` column into a set. It follows the pattern of count(): same thread, same try-with-resources around the cursor. It reads by column name via getColumnIndexOrThrow rather than by position, so a change in the pragma's column order would not silently mislead it. The test then asserts, with the column name in the message, that each of the seven columns is in HistoryDiseaseReceptPanel. It also asserts that idParent, drugName and count are still there beside them, and that EvnReceptEditFormData has medStaffFactId again.

The new imports are Arrays, HashSet and Set from java.util. I need nothing beyond the standard library and the Android classes the file already uses. The header comment says raw() closes the instance and reopens the file with plain SQLite. That stays true, because the helper goes through raw(). count()'s comment names COUNT(*) as an example, and the pragma is another one-row, one-value query, so that comment also stays accurate.

Each new test except the untouched-tables one begins the way the existing migration test does, with `io(() -> open().getSettingsDao().select())`. That forces Room to create the file before it is tampered with. A bare open() would not be enough, since Room opens lazily on the first query. In the untouched-tables test the first DAO insert plays that role, because it runs before any reshaping.

One lifecycle detail needs care. After reshapeTo12() the field still refers to the closed Room instance until the next open() replaces it. Every new test calls open() again after reshaping the file, so tearDown closes a live database, just as it does after the existing migration test. The version test reads user_version twice through count(), once before reshaping and once after reopening, and never calls raw() at the end. So no test leaves the field pointing at an instance that raw() has already closed.

For example, suppose the fresh file reports user_version N. Today nothing compares N with anything. With the version test, the value read after the upgrade must equal N, and N must be greater than 12. A migration chain ending at 13 while the app is at N > 13 would fail here at the reopen, when Room rejects the file.

Nothing outside this test class changes. No DAO, entity or migration is touched. The suite only gains assertions, and every check the existing migration test makes is still made.

@@ -22,9 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -70,6 +73,12 @@
     private DataDatabase db;
 
     /**
+     * The columns MIGRATION_12_13 adds to HistoryDiseaseReceptPanel; a version 12 file has none of them.
+     */
+    private static final String[] RECEPT_PANEL_COLUMNS_OF_13 = {"receptValidId", "lpuSectionId", "medStaffFactId",
+            "diagId", "receptPrice", "receptSigna", "protocol"};
+
+    /**
      * get() blocks until the call is done; anything the call throws comes back wrapped in
      * ExecutionException and fails the test.
      */
@@ -101,6 +110,23 @@
     }
 
     /**
+     * Names of the columns the table has in the open database, read from PRAGMA table_info on the
+     * worker thread. The cursor is closed by try-with-resources.
+     */
+    private Set<String> columns(String table) throws Exception {
+        return io(() -> {
+            Set<String> names = new HashSet<>();
+            try (android.database.Cursor cursor = db.query("PRAGMA table_info(" + table + ")", null)) {
+                int name = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(name));
+                }
+            }
+            return names;
+        });
+    }
+
+    /**
      * Room's connection is closed first so that plain SQLite holds the file alone;
      * getDatabasePath(DataDatabase.NAME) resolves the same file that Room created.
      */
@@ -108,6 +134,33 @@
         db.close();
         return SQLiteDatabase.openDatabase(context.getDatabasePath(DataDatabase.NAME).getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Closes the current database and turns its file back into the version 12 shape: the columns
+     * MIGRATION_12_13 adds are dropped from HistoryDiseaseReceptPanel and EvnReceptEditFormData,
+     * and user_version is set to 12. The handle is returned open so a test can write version 12
+     * rows before closing it; the next open() then runs Room's migration path from 12 onward.
+     */
+    private SQLiteDatabase reshapeTo12() {
+        SQLiteDatabase v12 = raw();
+        for (String column : RECEPT_PANEL_COLUMNS_OF_13) {
+            // ALTER TABLE DROP COLUMN removes one column per statement, so the loop issues one
+            // statement for each column.
+            v12.execSQL("ALTER TABLE HistoryDiseaseReceptPanel DROP COLUMN " + column);
+        }
+        v12.execSQL("ALTER TABLE EvnReceptEditFormData DROP COLUMN medStaffFactId");
+        // Writes the file's user_version, so the next open() migrates from 12.
+        v12.setVersion(12);
+        return v12;
+    }
+
+    /**
+     * Writes a reception panel row with values only for the columns version 12 already had.
+     */
+    private static void insertReceptPanelRow(SQLiteDatabase v12, long parent, String drug, String count) {
+        v12.execSQL("INSERT INTO HistoryDiseaseReceptPanel (idParent, drugName, count) VALUES (?, ?, ?)",
+                new Object[]{parent, drug, count});
     }
 
     @After
@@ -177,22 +230,11 @@
     public void version12DatabaseMigratesTo13KeepingItsRows() throws Exception {
         // The first open followed by a query makes Room create the file at its current version.
         io(() -> open().getSettingsDao().select());
-        SQLiteDatabase v12 = raw();
         // the version 12 shape: the columns MIGRATION_12_13 adds are not there yet
-        for (String column : new String[]{"receptValidId", "lpuSectionId", "medStaffFactId", "diagId",
-                "receptPrice", "receptSigna", "protocol"}) {
-            // ALTER TABLE DROP COLUMN removes one column per statement, so the loop issues one
-            // statement for each column.
-            v12.execSQL("ALTER TABLE HistoryDiseaseReceptPanel DROP COLUMN " + column);
-        }
-        v12.execSQL("ALTER TABLE EvnReceptEditFormData DROP COLUMN medStaffFactId");
+        SQLiteDatabase v12 = reshapeTo12();
         // This row has values only for the old columns, so it shows whether data written at
         // version 12 survives the migration.
-        v12.execSQL("INSERT INTO HistoryDiseaseReceptPanel (idParent, drugName, count) VALUES (?, ?, ?)",
-                new Object[]{4, "Аспирин", "2"});
-        // Writes the file's user_version, so the next open() runs Room's migration path from 12
-        // onward.
-        v12.setVersion(12);
+        insertReceptPanelRow(v12, 4, "Аспирин", "2");
         v12.close();
 
         // open() migrates the file before the DAO query runs.
@@ -202,6 +244,63 @@
         // receptPrice is one of the columns the migration adds, so the row written at version 12
         // has no value for it.
         assertNull(panels.get(0).getReceptPrice());
+    }
+
+    @Test
+    public void version12MigrationBringsBackEveryColumnItAdds() throws Exception {
+        io(() -> open().getSettingsDao().select());
+        reshapeTo12().close();
+
+        // open() migrates the file before the query runs; columns() then reads the migrated tables.
+        io(() -> open().getSettingsDao().select());
+        Set<String> panel = columns("HistoryDiseaseReceptPanel");
+        for (String column : RECEPT_PANEL_COLUMNS_OF_13) {
+            assertTrue(column + " is missing after the migration", panel.contains(column));
+        }
+        // The columns version 12 already had are still there beside the added ones.
+        assertTrue(panel.containsAll(Arrays.asList("idParent", "drugName", "count")));
+        assertTrue(columns("EvnReceptEditFormData").contains("medStaffFactId"));
+    }
+
+    @Test
+    public void version12MigrationEndsAtTheVersionAFreshFileGets() throws Exception {
+        io(() -> open().getSettingsDao().select());
+        // PRAGMA user_version yields one row with one value, so count() reads it like a COUNT(*).
+        long current = count("PRAGMA user_version");
+        // MIGRATION_12_13 exists, so a fresh file is created beyond version 12.
+        assertTrue(current > 12);
+        reshapeTo12().close();
+
+        io(() -> open().getSettingsDao().select());
+        // The migration path from 12 runs all the way to the version Room creates the file at.
+        assertEquals(current, count("PRAGMA user_version"));
+    }
+
+    @Test
+    public void version12RowsOfDifferentParentsStayApartAfterTheMigration() throws Exception {
+        io(() -> open().getSettingsDao().select());
+        SQLiteDatabase v12 = reshapeTo12();
+        insertReceptPanelRow(v12, 4, "Аспирин", "2");
+        insertReceptPanelRow(v12, 4, "Парацетамол", "1");
+        insertReceptPanelRow(v12, 5, "Ибупрофен", "3");
+        v12.close();
+
+        List<HistoryDiseaseReceptPanelDB> four = io(() -> open().getEMKDao().selectHistoryDiseaseReceptPanelByParent(4L));
+        // The order of the two rows is not pinned, only which rows belong to parent 4.
+        Set<String> drugs = new HashSet<>();
+        for (HistoryDiseaseReceptPanelDB panel : four) {
+            drugs.add(panel.getDrugName());
+        }
+        assertEquals(2, four.size());
+        assertEquals(new HashSet<>(Arrays.asList("Аспирин", "Парацетамол")), drugs);
+
+        List<HistoryDiseaseReceptPanelDB> five = io(() -> db.getEMKDao().selectHistoryDiseaseReceptPanelByParent(5L));
+        assertEquals(1, five.size());
+        assertEquals("Ибупрофен", five.get(0).getDrugName());
+        assertEquals("3", five.get(0).getCount());
+        assertNull(five.get(0).getReceptPrice());
+        // The migration neither lost nor duplicated any of the three rows.
+        assertEquals(3, count("SELECT COUNT(*) FROM HistoryDiseaseReceptPanel"));
     }
 
     @Test
@@ -275,4 +374,32 @@
         // The stored row now carries the newer name.
         assertEquals("Хирургия", io(() -> repository.selectHospitalCaseSectionsByRemoteId(900L)).getLpuSectionName());
     }
+
+    @Test
+    public void version12MigrationKeepsRowsOfTablesItDoesNotReshape() throws Exception {
+        // The first insert makes Room create the file at its current version.
+        EMKDao emk = open().getEMKDao();
+        HistoryDiseaseTimelineDB visit = new HistoryDiseaseTimelineDB();
+        visit.setPersonIdLocal(8L);
+        visit.setName("Осмотр");
+        long timelineId = io(() -> emk.insertOneHistory(visit));
+        HistoryDiseaseTimelineDatesDB date = new HistoryDiseaseTimelineDatesDB();
+        date.setHistoryTimelineId(timelineId);
+        date.setObjectSetDate(new Date(1_700_000_000_000L));
+        io(() -> emk.insertOneHistoryDates(date));
+        HospitalCaseSectionDB section = new HospitalCaseSectionDB();
+        section.setIdRemote(901L);
+        section.setLpuSectionName("Неврология");
+        DBRepositoryImpl before = new DBRepositoryImpl(db);
+        io(() -> before.insertOrUpdateHospitalSection(section));
+        reshapeTo12().close();
+
+        // open() migrates the file; the rows written before it must read back unchanged.
+        DBRepositoryImpl repository = new DBRepositoryImpl(open());
+        List<HistoryDiseaseTimelineAndDates> history = io(() -> db.getEMKDao().selectHistoryDiseaseTimelineAndDatesLocal(8L));
+        assertEquals(1, history.size());
+        assertEquals("Осмотр", history.get(0).getHistoryDiseaseTimeline().getName());
+        assertEquals(new Date(1_700_000_000_000L), history.get(0).getDates().get(0).getObjectSetDate());
+        assertEquals("Неврология", io(() -> repository.selectHospitalCaseSectionsByRemoteId(901L)).getLpuSectionName());
+    }
 }
